The integer dictionary can only list its keys in whatever order its hash map happens to yield. Code that shows entries in order, or needs repeatable output, has to sort the result itself. Callers should be able to ask the dictionary for its keys in ascending numeric order. The existing key listing must keep behaving as it does now, including its order.

GetKeys takes the key set of the backing HashMap and copies it, element by element, into a new IIntList. The comment in that method already admits the weakness: hash order is unspecified, so the list is neither sorted nor in insertion order. Anyone who wants to walk the entries by key has to sort afterwards, and the natural place to settle the order is here, before the keys leave as an IIntList.

The smallest-looking fix is to sort inside GetKeys, or to replace the HashMap with a sorted map. I reject both. Either one changes the order existing callers receive and makes them pay for sorting they did not ask for. The platform factory hands out instances of this class, so that effect would spread to every user of the dictionary. A separate method, GetSortedKeys, leaves the choice to the caller. It is a plain public method on the class without @Override, because adding it to IIntIntDictionary would oblige every other implementation to supply it. Code holding only the interface type therefore does not get the method yet, which I accept for now.

For the ordering I put the key set into a TreeSet, which sorts Integer by natural, signed order. Keys in a map are already unique, so going through a set loses nothing. The copy into an IIntList is the same for both methods, so I move that loop into a private helper, toIntList, which takes a Set<Integer> and adds the keys in the order the set iterates. The remark about each call building a fresh list moves with it, since it now holds for both methods. The only new import is TreeSet.

Take a dictionary holding keys 16 and 1. With a typical sixteen-bucket HashMap, 16 falls into the first bucket and 1 into the second, so GetKeys probably gives 16, 1 today, and it gives the same afterwards because it still iterates the same key set. GetSortedKeys gives 1, 16. With keys 3, -5 and 0 it gives -5, 0, 3, so negatives come first. An empty dictionary gives an empty list from both methods, as the loop simply never runs.

A test should pin the ascending order with keys inserted out of order, including a negative one, and check that the empty case returns an empty list instead of null. It should also add an item to a returned list and confirm that the dictionary's key count is unaffected, and check that GetKeys still returns exactly the same keys as before, compared without regard to order. One assumption remains to be checked: the list's AddItem has to append at the end for the sorted order to survive the copy. Its use here suggests that it does, and the ordering test would expose it if not.

@@ -6,6 +6,7 @@
 
 import java.util.HashMap;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Class for pairs of integer type
@@ -94,12 +95,31 @@
 	public IIntList GetKeys(){
 		// HashMap key order is unspecified, so the returned list is neither sorted nor in
 		// insertion order.
-		Set<Integer> myKeySet = intMap.keySet();
+		// GetSortedKeys returns the same keys in ascending order.
+		return toIntList(intMap.keySet());
+	}
 
+	/**
+	 * method GetSortedKeys()
+	 *
+	 * @return List contain all the keys from Map in ascending numeric order
+	 */
+	public IIntList GetSortedKeys(){
+		// The keys are sorted on every call, so prefer GetKeys when the order does not matter.
+		Set<Integer> sortedKeySet = new TreeSet<>(intMap.keySet());
+		return toIntList(sortedKeySet);
+	}
 
+	/**
+	 * Method to copy a set of keys into a list, in the iteration order of the set
+	 *
+	 * @param keySet Set of keys to copy
+	 * @return List contain all the keys from the set
+	 */
+	private static IIntList toIntList(Set<Integer> keySet){
 		// Each call builds a fresh list, so changing it does not affect this dictionary.
 		IIntList keyList = PlatformFactoryLocator.GetPlatformFactory().CreateIntList();
-		for (int key : myKeySet) {
+		for (int key : keySet) {
 			keyList.AddItem(key);
 		}
 
